A screen record loaded from CENBDT_PANTALLA cannot have its ID_PANTALLA changed. After the key is set to a new value, update looks for the row under the new key instead of the one it was loaded with. It then either fails with GcgcCorruptedRegisterException or, if another row already has that key and the same lock value, overwrites that other row. Delete has the same problem and can remove the wrong screen.

Update and delete should always find the row this object was read from or last wrote. A changed key should reach the database as a new value on that same row.

Today update builds its SET list from the modified columns, and ID_PANTALLA is one of them when setIdPantalla has been called. The WHERE part is then bound from the same field, this.idPantalla, and a comment in that spot says so openly: after setIdPantalla the row is looked up by the new key, not the one it was loaded with. delete works the same way and binds this.idPantalla as the first parameter of SQL_DELETE. The object therefore has no memory of which database row it stands for. It only knows the value the caller last put into the key field.

Take a row loaded with ID_PANTALLA 10 and OPTIMIST_LOCK 3. The caller calls setIdPantalla(20) and then update. The statement becomes SET ID_PANTALLA=20, OPTIMIST_LOCK=4 WHERE ID_PANTALLA=20 AND OPTIMIST_LOCK=3. Normally no row matches, so the caller gets GcgcCorruptedRegisterException even though nobody else touched row 10. If a row 20 happens to exist with lock 3, the optimistic lock check passes by coincidence. That row is then overwritten with this object's data, and row 10 stays as it was. delete after the same setter removes row 20 if its lock is 3. Both outcomes are wrong, and the second is silent.

The cause is that the WHERE key and the SET value come from one field. What the WHERE side needs is the key as the database last saw it. I want the object to keep a second copy of the key, taken whenever the object is known to be in sync with its row. That happens after loadResultSet, after a successful insert or insertAll, and after a successful update.

All four of those paths already end by calling resetModifiedFlags, whose comment describes it as marking the object as in sync with the database. That makes it the natural single place to record the stored key. I considered doing it separately at the end of insert, insertAll, update and loadResultSet. That would repeat the same two lines four times and risk a future path forgetting one. resetModifiedFlags already carries exactly that meaning.

A remembered key alone is not enough, because a freshly built object has never been synchronised. A caller may build an object, call setIdPantalla(7) and a few setters, and then update directly without reading first. That works today, and it has to keep working. So next to the stored value I keep a boolean saying whether it is known. A small private helper returns the stored key when known and otherwise falls back to the current idPantalla. Update and delete both bind their WHERE key through this helper, so objects that were never loaded behave exactly as before.

With the change, the example above binds SET ID_PANTALLA=20, OPTIMIST_LOCK=4 WHERE ID_PANTALLA=10 AND OPTIMIST_LOCK=3. Row 10 is found and rewritten under key 20 with lock 4. Then resetModifiedFlags records 20 as the stored key, so a following update or delete finds the row under its new key. When the key is not touched, the stored key equals the current one and the statements are identical to today's. A delete issued after setIdPantalla(20) without an update now targets row 10, the row the object represents, rather than some unrelated row 20.

Failure paths must not move the stored key. In update, the exception for zero affected rows is thrown before setOptimistLock and resetModifiedFlags run. The stored key therefore stays at the old value, and a retry still finds the original row, which is consistent with the lock also staying unchanged there. In delete, the stored key is only touched after executeUpdate returned a non-zero count.

After a successful delete, the row no longer exists, so remembering its key makes no sense. delete already calls setModifiedFlags so that a later insert recreates the full row. Right after that, I clear the known flag. A re-insert then records the key again through resetModifiedFlags. An update attempted on the deleted object falls back to the current key, as it does today.

I leave copy alone. It builds a new object through the setters and never calls resetModifiedFlags, so the copy starts with an unknown stored key. That fits its purpose of producing something to insert. The copy is not another handle on the same row.

A null key deserves a thought. After setNullIdPantalla, the field is 0 and update would try SET ID_PANTALLA to NULL while matching the stored key. The database will most likely refuse a null primary key, which is better than matching a row with key 0 as the current code does. Loaded rows always have a key, so the stored value recorded from loadResultSet is meaningful.

Callers that only read the key keep working unchanged, since getIdPantalla, the setters and the public signatures stay the same. The comments in update describing the WHERE key and the post-success step become false or incomplete, so I rewrite them. I also reword delete's javadoc to say which key it uses.

A test should load a row, change its key and update. It should check that the old key no longer exists, that the new key holds the data with the lock bumped by one, and that a second update then succeeds. A second test should set up an unrelated row whose key is the new value and whose lock is equal, and check that it is left untouched. Further tests should cover delete after changing the key without updating (the loaded row goes), and update on a never-loaded object with a set key (the current key is used, as before).

@@ -63,6 +63,14 @@
      */
     private boolean idPantallaNull = true;
     private boolean idPantallaModified = false;
+    /**
+     * Key the row had in the database when this object was last loaded, inserted or updated.
+     * update and delete locate the row by it, so a key changed through setIdPantalla is written
+     * to that row instead of being used to look the row up. Only meaningful while
+     * idPantallaStoredKnown is true.
+     */
+    private long idPantallaStored;
+    private boolean idPantallaStoredKnown = false;
 
     private String createUser;
     private boolean createUserNull = true;
@@ -143,6 +151,17 @@
      */
     public boolean isNullIdPantalla() {
         return this.idPantallaNull;
+    }
+
+    /**
+     * Key used in the WHERE clause of update and delete: the one the row was last synchronised
+     * with, or the current value when this object has not been loaded or written yet.
+     */
+    private long storedIdPantalla() {
+        if (this.idPantallaStoredKnown) {
+            return this.idPantallaStored;
+        }
+        return this.idPantalla;
     }
 
     /**
@@ -488,9 +507,12 @@
     }
 
     /**
-     * Marks the object as in sync with the database so the next update sends only later changes.
+     * Marks the object as in sync with the database so the next update sends only later changes,
+     * and remembers the current key as the one the row now has, for update and delete to match.
      */
     protected void resetModifiedFlags() {
+        this.idPantallaStored = this.idPantalla;
+        this.idPantallaStoredKnown = true;
         this.idPantallaModified = false;
         this.createUserModified = false;
         this.updateUserModified = false;
@@ -879,9 +901,10 @@
                 }
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 ++iIndex;
-                // The WHERE key is the current field value, so after setIdPantalla the row is
-                // looked up by the new key, not the one it was loaded with.
-                psUpdate.setLong(iIndex, this.idPantalla);
+                // The WHERE key is the one the row was loaded or last written with, so a key
+                // changed through setIdPantalla is written by the SET part above while the row is
+                // still found under its old key.
+                psUpdate.setLong(iIndex, storedIdPantalla());
                 ++iIndex;
                 // The WHERE side uses the old lock; if another writer has bumped it since this
                 // object was read, no row matches.
@@ -895,8 +918,9 @@
                 if (psUpdate != null)
                     psUpdate.close();
             }
-            // Only after a successful update does the object take the new lock, keeping it matched
-            // with the row for the next update or delete.
+            // Only after a successful update does the object take the new lock and, through
+            // resetModifiedFlags, the key the row now has, keeping both matched with the row for
+            // the next update or delete.
             this.setOptimistLock(lNextOptimistLock);
             this.resetModifiedFlags();
         }
@@ -904,15 +928,15 @@
     }
 
     /**
-     * Deletes by key and current lock; both must match or GcgcCorruptedRegisterException is
-     * thrown.
+     * Deletes by the key the row was loaded or last written with and the current lock; both must
+     * match or GcgcCorruptedRegisterException is thrown.
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
         PreparedStatement ps = null;
         int iIndex = 1;
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex, this.idPantalla);
+            ps.setLong(iIndex, storedIdPantalla());
             ++iIndex;
             ps.setLong(iIndex, this.optimistLock);
             if (ps.executeUpdate() == 0) {
@@ -925,6 +949,8 @@
         // Every column is marked modified so that inserting this object again recreates the full
         // row.
         this.setModifiedFlags();
+        // The row no longer exists, so its old key is forgotten; a later insert records it again.
+        this.idPantallaStoredKnown = false;
         return (true);
     }
 
